The create-folder screen sends whatever is typed, without checking it. A blank or spaces-only folder name goes to the server, and surrounding spaces are kept in the name. The request also goes out with an empty device token if none is stored. Tapping the button again while a request is running can create the same folder twice. If the request model cannot be turned into a map, the screen sends the previous request's data or crashes.

The screen should refuse these cases before anything is sent, with clear feedback. Valid input should still create the folder as it does today.

Today CallServiceForCreateFolder puts the raw text of etFolderName and etFolderDescription into the request model, exactly as typed. No check happens before the model is turned into JSON and queued. An empty name field or one holding only spaces produces a request with an empty or blank item name. A folder called "  Reports " keeps its surrounding spaces. The server is the only thing left to reject this, and the only feedback the user gets is a generic toast that says nothing about the name.

The device token has the same gap. initializeControls reads appToken from default preferences with an empty string as the fallback, and its comment says so: if no token is stored, the request carries an empty string. That request cannot succeed, but the screen still shows the progress dialog and makes a network round trip before it ends in the same generic error toast.

A third weakness is the Jackson step. params is a static map shared by every instance. Its comment says each create call replaces it, but that only holds when readValue succeeds. When it throws, the IOException is printed and execution falls through to new JSONObject(params). On the first call params is still null, so building the body from it throws and the activity crashes. On a later call params still holds the previous request's map, so stale folder data is sent silently. Neither outcome is acceptable, even if the conversion rarely fails.

The last gap is repeated taps. The progress dialog is created with cancelable set to true, so the user can dismiss it with back and tap the button again while the first request is still pending. Each tap builds and queues a full request with an empty item id. The comment on setItemId says a new folder has no id yet, so the server has nothing to tell the two apart, and the user probably ends up with two identical folders.

I plan to trim both text fields once at the start of CallServiceForCreateFolder and use the trimmed values everywhere after that. If the trimmed name is empty, TextUtils.isEmpty catches it. I put the error on the name field with setError, move focus there and return before anything is built. Reporting it on the field is better than a toast here, because it points at what to fix and stays visible while the user types. Trimming the name is a visible change: "  Reports " now reaches the server as "Reports". A trailing space in a folder name is almost never intended, so I accept that. The description is trimmed too but is allowed to be empty, because it is optional today and I don't want to make it required.

For the token, I check appToken with TextUtils.isEmpty after the name check. If it is empty, I show a toast and return without showing the dialog. The name check comes first because it is something the user can fix on this screen. The token is read once in onCreate, so a missing token stays missing for the life of the screen. The comment in initializeControls currently says the request carries an empty string, so it has to say instead that nothing is sent in that case.

For the Jackson failure, I read into a local requestParams that starts as null. Only after I have checked that it is non-null do I assign it to the static params. If it is null, because readValue threw or returned nothing, I show a toast and return before the dialog is shown. I deliberately keep the static field and its name, since other code may read it. The body is still built from params, which now always holds the map of the current call. The field's comment needs mending: only a call that passes the checks and converts cleanly replaces the map.

For double submission, I disable btnCreateWikiFolder right before the dialog is shown and the request is queued. I re-enable it in the error listener. The success listener calls finish, so it needs nothing more. I considered checking mDialog.isShowing instead, but that fails exactly in the case I care about, because the dialog is cancelable and is no longer showing after back is pressed. Another option was making the dialog non-cancelable, but that changes the existing behaviour that lets the user get out of the wait. A disabled button does not deliver clicks, so no extra check is needed at the top of the method. If the user cancels the dialog, the button stays disabled until Volley reports either a reply or an error. That error probably includes its default timeout, so the button does not stay disabled forever. The comment above ProgressDialog.show gets a clause saying this.

Ordering matters. All three early returns happen before ProgressDialog.show, so no path leaves a dialog up or a button disabled without a pending request. The existing comment about mDialog already being set when a listener runs stays true, because the request is still added to the queue after show.

Two examples. With the name field empty and the description "notes", the current lines send a request with itemName "" and itemDescription "notes", show "Please Wait....." and end in the error toast or, worse, an empty-named folder. With the new lines, the name field shows "Please enter a folder name." and nothing is sent. With the name "  Q3 Plans " and a stored token, the current lines send itemName "  Q3 Plans ". The new lines send "Q3 Plans", disable the button, and finish the screen on success exactly as before.

A test should pin down several cases. A blank or whitespace-only name never reaches the request queue, and the error lands on the name field. An empty appToken likewise queues nothing and shows no dialog. A successful conversion puts trimmed values into params under the same JSON keys Gson produces today. The button is disabled while a request is pending and enabled again after an error response. Existing code that only checks the activity's type or starts it with an Intent is unaffected, because no public name or signature changes.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +46,8 @@
     EditText etFolderName, etFolderDescription;
     ProgressDialog mDialog;
     /**
-     * Static, so every instance shares one map, and each create call replaces it; its keys are the
-     * JSON field names Gson produced.
+     * Static, so every instance shares one map, and each create call that passes validation and
+     * converts cleanly replaces it; its keys are the JSON field names Gson produced.
      */
     public static Map<String, String> params = null;
     @Override
@@ -71,18 +72,32 @@
         etFolderName=(EditText)findViewById(R.id.et_folderName);
         etFolderDescription=(EditText)findViewById(R.id.et_folderDiscription);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The token is read once when the screen is created; if none is stored, the request
-        // carries an empty string.
+        // The token is read once when the screen is created; if none is stored, it stays empty and
+        // no create request is sent.
         appToken = preferences.getString(this.getString(R.string.AppToken), "");
 
     }
 
     public void CallServiceForCreateFolder()
     {
+        // Surrounding whitespace is never part of a folder name or description.
+        String folderName = etFolderName.getText().toString().trim();
+        String folderDescription = etFolderDescription.getText().toString().trim();
+        if (TextUtils.isEmpty(folderName)) {
+            etFolderName.setError("Please enter a folder name.");
+            etFolderName.requestFocus();
+            return;
+        }
+        etFolderName.setError(null);
+        // Without a stored token the server cannot accept the request, so it is not sent at all.
+        if (TextUtils.isEmpty(appToken)) {
+            Toast.makeText(CreateWikiFolder.this, "Could not create folder: no device token is stored.", Toast.LENGTH_LONG).show();
+            return;
+        }
         CreateWikiFolderRequest createWikiFolderRequest=new CreateWikiFolderRequest();
         createWikiFolderRequest.setDeviceToken(appToken);
-        createWikiFolderRequest.setItemName(etFolderName.getText().toString());
-        createWikiFolderRequest.setItemDescription(etFolderDescription.getText().toString());
+        createWikiFolderRequest.setItemName(folderName);
+        createWikiFolderRequest.setItemDescription(folderDescription);
         createWikiFolderRequest.setParentId(ConstantVars.sectionID);
         createWikiFolderRequest.setBusinessId(CommonFunctions.GetBusinessId());
         // Empty GUID: a new folder has no item id yet
@@ -92,13 +107,21 @@
         Log.w("WikiFolder Request : ", requesgt);
         ObjectMapper mapper = new ObjectMapper();
 
+        Map<String, String> requestParams = null;
         try {
             // Jackson turns the Gson output back into a map so a JSONObject body can be built;
             // values are typed as Object, so non-string fields keep their JSON type.
-            params = mapper.readValue(requesgt, TypeFactory.mapType(HashMap.class, String.class, Object.class));
+            requestParams = mapper.readValue(requesgt, TypeFactory.mapType(HashMap.class, String.class, Object.class));
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // If the conversion fails, nothing is sent: building the body from a null map would crash,
+        // and the shared map could still hold the previous request.
+        if (requestParams == null) {
+            Toast.makeText(CreateWikiFolder.this, "Could not prepare the request. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        params = requestParams;
 
         JsonObjectRequest request = new JsonObjectRequest(CommunicationConstants.KWebSeriviceCreateRenameFolder, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
@@ -114,11 +137,15 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         mDialog.dismiss();
+                        btnCreateWikiFolder.setEnabled(true);
                         Toast.makeText(CreateWikiFolder.this, "Could not create folder. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 });
         // The dialog is shown before the request is queued, so mDialog is already set when either
-        // listener dismisses it; the final argument lets the user cancel the dialog.
+        // listener dismisses it; the final argument lets the user cancel the dialog. The button
+        // stays disabled until a reply or error arrives, even if the dialog is cancelled, so the
+        // same folder cannot be requested twice.
+        btnCreateWikiFolder.setEnabled(false);
         mDialog = ProgressDialog.show(CreateWikiFolder.this, "Create Folder", "Please Wait.....", false, true);
         // Because a body is supplied, Volley sends this as a POST on the app-wide queue and
         // delivers the listeners on the main thread.
